The two getters that read stored expiration times from the account's user data each carry their own copy of the same read, empty-check and decimal-parse logic, including the same fallback to 0 and the same error logging. Keeping the copies in step is error-prone. Both getters should share one path for reading a stored time, and what callers get back must not change.

Today getDummyAccountExpirationTime and getAccountGoogleAuthTokenExpirationTime work the same way. Each declares a long initialised to 0 and fetches a string through the private getAccountData(am, account, key). If the string is not empty, it tries Long.parseLong and logs "got " plus the NumberFormatException when parsing fails, then returns the value. The only differences are the user-data key and the declared return type: the dummy getter returns a primitive long, while the Google token getter returns a boxed Long. Each stored timestamp has its own hand-written parser. Any future time-valued key would probably get a third copy, and a fix to one copy could easily miss the other.

I want to pull the shared part into one private helper in Utils that takes the AccountManager, the Account and the key, and returns a long. Each public getter then becomes a single return statement naming its key. A helper that only parsed a string would leave the getAccountData call repeated in both getters. Taking the key removes the whole pattern, and it matches how the other typed getters already wrap getAccountData. The helper stays private, so nothing outside the class gains a new entry point. The public getters keep their names, signatures and return types. For the Google getter, the long result is autoboxed into Long, just as the old `return value;` was.

The edge cases all still go through the same steps. getAccountData already turns a missing key, a null manager, a null account or a lookup exception into "". TextUtils.isEmpty still guards the parse, so an empty string yields 0 without any log line. Non-numeric text still logs the NumberFormatException with the same "MotAcct" tag and "got " prefix, and still yields 0. Text outside the long range also throws NumberFormatException and gives 0, as before. The doc comments remain accurate. The dummy getter still returns 0 when the value is absent or not decimal. The Google getter still has the "same parsing as the dummy expiration time", boxed into a Long. setAccountGoogleAuthTokenExpirationTime still writes with Long.toString, so what it writes still round-trips.

Two examples. If the stored Google token expiration is "1700000000000", both the present and the new code parse it to 1700000000000 and return it boxed. If the dummy expiration holds "abc", both log "got java.lang.NumberFormatException: For input string: \"abc\"" and return 0. An account with no value under either key returns 0 from both getters, with no logging, in both versions.

Nothing else needs to change. The stored keys and their decimal text format stay exactly as they are, so data already saved on devices reads the same way. A test should pin three cases for each getter, through a stubbed account data lookup: a valid decimal value, an empty value and a non-numeric value. The expected results are the parsed number, 0 and 0. It should also check that the Google getter returns a non-null Long in every case.

@@ -119,11 +119,19 @@
          * missing time from a zero time.
          */
         public static long getDummyAccountExpirationTime(AccountManager am, Account account) {
+            return getAccountTime(am, account, "com.motorola.blur.service.bsutils.MOTOID_DUMMY_ACCOUNT_EXPIRATION_TIME");
+        }
+
+        /**
+         * Reads a time stored as decimal text under the given key; "" or non-numeric text gives 0
+         * and a parse failure is logged.
+         */
+        private static long getAccountTime(AccountManager am, Account account, String key) {
             long value = 0;
-            String expirationTime = getAccountData(am, account, "com.motorola.blur.service.bsutils.MOTOID_DUMMY_ACCOUNT_EXPIRATION_TIME");
-            if (!TextUtils.isEmpty(expirationTime)) {
-                try {
-                    value = Long.parseLong(expirationTime);
+            String time = getAccountData(am, account, key);
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    value = Long.parseLong(time);
                 } catch (NumberFormatException e) {
                     Log.e("MotAcct", "got " + e);
                 }
@@ -151,16 +159,7 @@
          * Long.
          */
         public static Long getAccountGoogleAuthTokenExpirationTime(AccountManager am, Account account) {
-            long value = 0;
-            String expirationTime = getAccountData(am, account, "com.motorola.blur.service.bsutils.MOTOID_GOOGLE_ACCESS_TOKEN_EXPIRATION_TIME");
-            if (!TextUtils.isEmpty(expirationTime)) {
-                try {
-                    value = Long.parseLong(expirationTime);
-                } catch (NumberFormatException e) {
-                    Log.e("MotAcct", "got " + e);
-                }
-            }
-            return value;
+            return getAccountTime(am, account, "com.motorola.blur.service.bsutils.MOTOID_GOOGLE_ACCESS_TOKEN_EXPIRATION_TIME");
         }
 
         /**
